Scanning a product that is already part of the location's loaded stock does nothing today. No row is added, no sound plays, and the matching row is not marked. To save or delete existing stock, the user has to find each row in the grid and tick it by hand, even though the scanner is in their hand and the product label is right there.

A re-scan of loaded stock should check that row, make it the selected row and give the normal scan beep. This applies both to a single match and to a pick from the product chooser. A re-scan of a product that was just scanned and not yet saved should only bring its row into focus. It should stay silent as it is now.

In product mode, onScannerBarcode parses the barcode and asks the server for matches. For each match, it then looks for the same code and size pair in mLocationProductList. When find is null, it builds an unsaved entry and its row, checks and locks that row, selects it and beeps. When find is not null, it does nothing, and the comments say so plainly: "a duplicate pair adds nothing and plays no sound", and in the chooser, "Picking a pair that is already listed plays no sound and only refreshes the grid". The only thing that runs is mListView.notifyDataSetChanged().

That silence is a gap in the screen's workflow. Loaded stock arrives with YN_EXIST true, and displayObject leaves its check cell enabled and unticked. Both validateSave and validateDelete need at least one checked row. validateDelete also refuses while any unsaved product is present. So removing stock from a location means ticking rows by hand in the grid. The natural action is to scan the product, and today that scan is ignored.

Here is an example. A location is loaded and holds stock 12345678_AB with size 001. The user scans "12345678AB001". getProductByBarcode gives code "12345678_AB" and size "001", and the server returns that one product. Today find is non-null, so the row stays unticked and unselected, and no sound plays. With the new behaviour, the row's check text becomes "T", the row becomes the selected row, and the barcode beep plays. A following delete sends that product.

Now take a second example. The user scans a product that was just added in the same session and not saved, so its YN_EXIST is false. Its row is already checked and locked by the scan that created it, so a check mark would change nothing. I only select that row, so the user can see where it is, and I keep it silent as it is today. I keep it silent because the beep should keep meaning that the scan changed something.

I put this into one small protected method next to scanCheck. Both the single-match branch and the chooser's onPositiveBtnClick then call it from an else on their existing find check. The two branches already duplicate the add logic. Adding a third copy of the marking logic would make them drift apart. The method looks up the row with mListView.row(product), the same lookup the sort comparator uses on its list view, and returns quietly if there is none. After a location load, the reDraw builds a row for every entry, so a missing row should not happen in practice. Both callers already run mListView.notifyDataSetChanged() right after the find check, so the method does not need to refresh the grid itself.

I considered also writing true into mProductCheckedMap. I decided against it. The sort comparator reads every row's current check text into the map just before reDraw, so a mark set by scanning survives a sort without any help. Writing the map early would be actively wrong. If the user later unticks that row by hand and then deletes other rows, delete's partial path calls reDraw. displayObject would then find the stale true and tick the row again, because it only ever sets "T" and never clears it. Leaving the map alone keeps the grid text as the single source of truth between sorts.

I also considered making a re-scan toggle the mark off, which would mirror tapping the check cell. I rejected that. With a scanner, a double read or a second pass over the same shelf would silently undo a selection. Checking only is predictable, and unticking stays a deliberate tap.

Location mode is untouched. There, a blank mEtLocation makes the scan a location lookup, and pairs already present are skipped as before. Save also picks up the new marks. It sends the tag of every checked row, so scanned loaded stock is now included in a save just as hand-ticked stock already is. That matches what a checked row means on this screen.

Several comments become false and need mending. The two "no sound" comments in the scan branches must describe the new duplicate handling. The class header should mention that a scan of loaded stock checks it rather than adding it. The onScannerBarcode summary should say the same.

A test should pin down four cases. After a location load, scanning a listed stock product leaves the list size unchanged, sets the row's check text to "T", selects the row and beeps. Scanning an unsaved duplicate selects its row, leaves it checked and locked, and plays no sound. Picking a listed stock pair in the chooser behaves like the single-match case. Finally, after a scan-checked row is sorted, it is still checked, and after it is unticked by hand and other rows are deleted, it stays unticked.

@@ -3,7 +3,8 @@
  * field makes the next scan, or a location picked in the search popup, count as a location, and
  * its stock is loaded from the server into mLocationProductList. After that each scan is split
  * into product code and size and looked up, and new matches are added as unsaved rows that are
- * checked and locked. The working list, mProductCheckedMap and the grid rows stay in step:
+ * checked and locked, while a match that is already loaded stock gets its row checked and
+ * selected instead. The working list, mProductCheckedMap and the grid rows stay in step:
  * displayObject builds rows from the list, and the map carries check marks through the redraw
  * after a sort. Save and delete send the products of the checked rows, and onCustomerDepartChanged
  * resets all of this state.
@@ -613,11 +614,33 @@
     }
 
     /**
+     * Handles a scan of a code and size pair that is already in the working list. Loaded stock
+     * gets its check mark and the barcode beep, so scanning is a way to pick stock for save or
+     * delete. An unsaved product is already checked and locked, so it only gets selected, with no
+     * sound. In both cases the row becomes the selected row; callers refresh the grid.
+     */
+    protected void markScannedProduct(WmsLocationProduct<UsList<String>> product) {
+        Row row = mListView.row(product);
+        if (row == null)
+            return;
+
+        // The check text alone is enough: the sort comparator reads it into mProductCheckedMap
+        // before each redraw, so the mark survives sorting.
+        if (product.YN_EXIST) {
+            row.cell(DefHeader.Check).setText("T");
+            ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+        }
+
+        mListView.setSelectedRow(row);
+    }
+
+    /**
      * Location mode (blank location field): stock for the barcode is fetched and each new code and
      * size pair is added as existing stock. The location text is set and the grid redrawn only on
      * success, so a failed lookup keeps the next scan in location mode. Product mode: the barcode
      * is parsed and looked up. One match is added at once, several are offered in a chooser, and
-     * new entries are unsaved, checked, locked and selected.
+     * new entries are unsaved, checked, locked and selected. A match already in the list is not
+     * added again; loaded stock is checked with a beep and an unsaved one is only selected.
      */
     @Override
     public void onScannerBarcode(String barcode) {
@@ -728,7 +751,8 @@
 
                                 // Only a pair not yet in the list is added, and its row is built
                                 // here directly instead of through reDraw. Picking a pair that is
-                                // already listed plays no sound and only refreshes the grid.
+                                // already listed selects its row, and checks it with a beep when
+                                // it is loaded stock.
                                 if (find == null){
                                     WmsLocationProduct<UsList<String>> mp = new WmsLocationProduct<>();
                                     mp.CD_PROD = product.CD_PROD;
@@ -750,6 +774,8 @@
                                     mListView.setSelectedRow(newRow);
 
                                     ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+                                } else {
+                                    markScannedProduct(find);
                                 }
 
                                 mListView.notifyDataSetChanged();
@@ -760,7 +786,8 @@
 
                     } else {
                         // This branch has exactly one product, so the loop runs once; a duplicate
-                        // pair adds nothing and plays no sound.
+                        // pair adds nothing, and its row is selected and, for loaded stock,
+                        // checked with a beep.
                         for (WmsLocationProduct<String> item : products) {
                             WmsLocationProduct<UsList<String>> find = mLocationProductList.find(p-> StringUtils.equals(p.CD_PROD, item.CD_PROD) && StringUtils.equals(p.CD_SIZE, item.CD_SIZE));
 
@@ -785,6 +812,8 @@
                                 mListView.setSelectedRow(row);
 
                                 ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+                            } else {
+                                markScannedProduct(find);
                             }
 
                             mListView.notifyDataSetChanged();
